The detail response hands over a post's comments as one flat voList. Replies sit beside the comments they answer and are linked only by parentCommentId. Pinned and deleted entries are marked only by raw int flags. Every screen that wants a threaded comment view has to rebuild that structure itself and guess what the flags mean.

The post model should answer these questions directly:
- which comments answer the post itself, with pinned ones first;
- which replies belong under a given comment;
- how many live comments actually arrived, since commentsNum is only the server's claim.

Parsing and the JSON format must stay exactly as they are.

Today the class is a passive Gson target. ResultBean holds the post fields and a List<VoListBean> voList, and the header comment says plainly that the class has no methods. Each VoListBean carries commentLevel, parentCommentId, parentCommentUserId, replyCommentId, replyCommentUserId, isDelete and topStatus, but nothing interprets them. The only consumer I know of hands response.result.voList straight to CommunityCommentAdapter, which renders the entries in whatever order the server sent them. So a reply can appear above the comment it answers, a pinned comment is not lifted, and a deleted entry is drawn like any other unless the adapter filters it.

The gap is that the thread structure lives only in the string links between entries. The model is the natural place to decode it, because the model knows the key names and which field means what. The javadoc on commentsNum already warns that the counter and the list can disagree. Nothing offers the number that matches what was received, though.

I want read-only helpers on the beans themselves. There should be no wrapper type and no change to the public fields, because callers read voList directly and the adapter is typed on CommunityDetailBean.ResultBean.VoListBean. Gson ignores methods when it fills an object, so adding instance methods changes nothing about how a response is parsed. The JSON contract with the server stays untouched.

On VoListBean I add four small predicates:
- isDeleted() is true when isDelete is non-zero.
- isPinned() is true when topStatus is non-zero.
- isTopLevel() is true when parentCommentId is null or blank after trimming.
- isReplyTo(commentId) is true when the entry is not top level and its parentCommentId equals the given id.

I treat any non-zero flag as set rather than testing for exactly 1. The backend probably uses 0 and 1, and non-zero is the more forgiving reading if it ever sends another value.

On ResultBean I add three methods:
- topLevelComments() walks voList once and skips nulls, deleted entries and anything that is not top level. It sorts the rest into a pinned list and an unpinned list, then appends the unpinned list to the pinned one, so each group keeps voList order.
- repliesTo(commentId) returns the non-deleted entries whose parentCommentId matches, in voList order.
- visibleCommentCount() counts every non-null, non-deleted entry, top level or reply.

All three return an empty result rather than null when voList is missing, which the existing javadoc says happens when the key is absent.

I considered threading by commentLevel instead of parentCommentId. Nothing in the class says what its values mean, so I would be guessing whether top level is 0 or 1. parentCommentId has a clear shape: an id string when the entry hangs under a comment, and empty or absent otherwise. The empty-or-absent reading is an assumption about the backend, but it is the one the field name supports. I document it on the field so the rule is written down next to the data.

I also considered nesting replies under replyCommentId to build an arbitrarily deep tree. Community comment UIs of this shape are usually two levels deep. A reply to a reply probably carries the top-level comment's id in parentCommentId, with replyCommentId naming the specific entry it answers. Grouping by parentCommentId therefore puts such a reply in the right thread. replyCommentId stays available if the adapter wants to show who is being answered.

For ordering I deliberately avoid a sort with a comparator. A two-bucket pass is stable by construction and needs no new import beyond ArrayList. The only new import is ArrayList.

Edge cases:
- A null element inside voList is skipped everywhere. A null commentId passed to repliesTo yields an empty list rather than matching the top-level entries whose parentCommentId is null. isReplyTo also refuses a null id, so the two stay consistent.
- A comment whose parentCommentId is whitespace only counts as top level, because of the trim.
- A reply whose parent is not in voList, perhaps because the parent was deleted or never sent, does not appear in topLevelComments(), and it is returned only if someone asks for that parent's id. That seems right for a thread view, and visibleCommentCount() still counts it.

Here is an example. Take a voList of three entries in this order:
- A, with id "1" and parentCommentId absent;
- B, with id "2" and parentCommentId "1";
- C, with id "3", parentCommentId "" and topStatus 1.

Take commentsNum as 12. With the present lines, the adapter receives [A, B, C] and shows them flat, and the screen has only commentsNum 12 to display. With the new lines:
- topLevelComments() gives [C, A], since C is pinned and B is a reply;
- repliesTo("1") gives [B];
- repliesTo("3") gives an empty list;
- visibleCommentCount() gives 3, while commentsNum still reads 12 because it is not recomputed.

Now a second example where B also has isDelete 1. topLevelComments() is unchanged at [C, A], repliesTo("1") is empty, and visibleCommentCount() drops to 2.

The javadoc needs mending in several places. The header no longer holds, since the class now has methods. I reword it to say that the only methods are read-only helpers that group voList into top-level comments and replies and never modify parsed fields. The commentsNum comment gains a pointer to visibleCommentCount(). The voList comment now explains that the list is flat and names the two methods that rebuild the thread. isDelete, parentCommentId and topStatus on VoListBean each get a short note on how the helpers read them.

Nothing existing changes behaviour. The fields, their types and their @SerializedName keys are identical. CommunityDetailPresenter still reads code and message. The activity still passes voList to the adapter, and the adapter's generic type is unchanged. Whether the adapter switches to the threaded accessors is a separate decision.

A test should parse a small JSON document with Gson into CommunityDetailBean and then check the following:
- the pinned-first order of topLevelComments();
- that repliesTo returns exactly the matching entries in original order;
- that deleted entries drop out of all three helpers;
- that a missing voList key gives empty lists and a count of zero;
- that commentsNum is left as sent, which shows the helpers never write back into fields.

It should also check that an entry whose parentCommentId is whitespace only is treated as top level.

@@ -1,12 +1,14 @@
 /*
  * Maps the response for a single community post. ResultBean carries the post's text, cover, video
- * and location fields, its counters and flags, and voList, a list of comment entries. Gson fills
- * everything from JSON, and the class has no methods.
+ * and location fields, its counters and flags, and voList, a flat list of comment entries. Gson
+ * fills everything from JSON. The only methods are read-only helpers that group voList into
+ * top-level comments and their replies; they never modify the parsed fields.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailBean {
@@ -34,7 +36,8 @@
         public String avatar;
         /**
          * Taken as sent and not recomputed. Nothing keeps it equal to voList's size, so a response
-         * with commentsNum 12 and three voList entries parses without complaint.
+         * with commentsNum 12 and three voList entries parses without complaint. Use
+         * visibleCommentCount() for the number of comments that actually arrived in voList.
          */
         @SerializedName("commentsNum")
         public int commentsNum;
@@ -102,9 +105,71 @@
         /**
          * Null when the key is missing. Each element is a VoListBean, which differs from
          * CommunityCommentBean: it uses the realname key and has no phone, ipArea or daysAgo.
+         * The list is flat: replies sit beside the comments they answer, linked by
+         * parentCommentId. topLevelComments() and repliesTo(String) rebuild the thread.
          */
         @SerializedName("voList")
         public List<VoListBean> voList;
+
+        /**
+         * Returns the comments that answer the post itself, skipping deleted entries. Pinned
+         * comments come first; otherwise the order of voList is kept. Never returns null.
+         */
+        public List<VoListBean> topLevelComments() {
+            List<VoListBean> pinned = new ArrayList<>();
+            List<VoListBean> others = new ArrayList<>();
+            if (voList == null) {
+                return pinned;
+            }
+            for (VoListBean comment : voList) {
+                if (comment == null || comment.isDeleted() || !comment.isTopLevel()) {
+                    continue;
+                }
+                if (comment.isPinned()) {
+                    pinned.add(comment);
+                } else {
+                    others.add(comment);
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        /**
+         * Returns the replies filed under the comment with the given id, in voList order and
+         * without deleted entries. A reply to another reply is grouped by its parentCommentId as
+         * well, so replyCommentId does not change where it lands. Returns an empty list for a
+         * null or unknown id.
+         */
+        public List<VoListBean> repliesTo(String commentId) {
+            List<VoListBean> replies = new ArrayList<>();
+            if (voList == null || commentId == null) {
+                return replies;
+            }
+            for (VoListBean comment : voList) {
+                if (comment != null && !comment.isDeleted() && comment.isReplyTo(commentId)) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Counts the non-deleted entries in voList, top-level comments and replies alike. This can
+         * differ from commentsNum, which the server sends as is.
+         */
+        public int visibleCommentCount() {
+            int count = 0;
+            if (voList == null) {
+                return count;
+            }
+            for (VoListBean comment : voList) {
+                if (comment != null && !comment.isDeleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class VoListBean {
 
@@ -122,8 +187,15 @@
             public String createTime;
             @SerializedName("id")
             public String id;
+            /**
+             * Non-zero marks a deleted comment; see isDeleted().
+             */
             @SerializedName("isDelete")
             public int isDelete;
+            /**
+             * Empty or absent for a comment on the post itself; otherwise the id of the top-level
+             * comment whose thread this entry belongs to.
+             */
             @SerializedName("parentCommentId")
             public String parentCommentId;
             @SerializedName("parentCommentUserId")
@@ -138,12 +210,35 @@
             public String replyCommentUserId;
             @SerializedName("sysOrgCode")
             public String sysOrgCode;
+            /**
+             * Non-zero pins the comment above the unpinned ones; see isPinned().
+             */
             @SerializedName("topStatus")
             public int topStatus;
             @SerializedName("updateBy")
             public String updateBy;
             @SerializedName("updateTime")
             public String updateTime;
+
+            /** True when the server flags this comment as deleted. */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
+            /** True when this comment is pinned above the unpinned ones. */
+            public boolean isPinned() {
+                return topStatus != 0;
+            }
+
+            /** True when this comment answers the post rather than another comment. */
+            public boolean isTopLevel() {
+                return parentCommentId == null || parentCommentId.trim().isEmpty();
+            }
+
+            /** True when this comment belongs to the thread of the comment with the given id. */
+            public boolean isReplyTo(String commentId) {
+                return commentId != null && !isTopLevel() && commentId.equals(parentCommentId);
+            }
         }
     }
 }
